The dimming of a photo cell can disagree with whether that photo is selected. After selecting all and then unticking one photo, its image can stay dimmed although it is no longer selected. An image that finishes loading after a select-all can also appear at full brightness while its cell is ticked. A cell told again that it is ticked is brightened instead of kept dim. The image should always be dimmed when its photo is selected and at full strength when it is not, because users judge from it which files they are about to add.

The dimming is set in two different ways, and they do not know about each other. The check listener calls setAlpha on the PhotoXView itself, while setAllSetlect and setAllUnselect fetch the view's current drawable and call setAlpha on that. An Android image view keeps its own alpha value and pushes it onto whatever drawable it holds, so an alpha written straight to the drawable is one the view never learns of.

Take a cell whose view alpha is 255 when everything is selected. The bulk method sets the drawable to 150, and the view still remembers 255. If the user then unticks that photo, the listener finds true stored for the position and calls setAlpha(255) on the view. The view compares 255 with its remembered 255, sees no change and does nothing, so the drawable stays at 150 and the unselected photo still looks selected. If the bulk method sets the view to 150 instead, the later call with 255 is a real change and reaches the drawable.

The same split explains the loading case. The images come from an asynchronous loader, so a cell may still hold its placeholder when everything is selected. Only that placeholder is dimmed today, and the picture that replaces it gets the view's remembered 255. There is a side effect as well: a placeholder that comes from resources can share its state with other instances, so changing its alpha directly may dim cells that have nothing to do with the selection. The image view makes its drawable mutable before applying its own alpha, which avoids that.

The listener has a separate weakness. When the position already has an entry in mSelectMap, it ignores isChecked and picks the opposite of the stored value. That is right only if every report is a genuine flip. With true stored and isChecked true, it sets alpha 255 and then stores true, leaving a selected photo bright. With false stored and isChecked false, it sets 150 and stores false. Bulk selection probably produces such repeated reports, since it calls setCheckedBo on cells whose entries may already match; whether MyCheckView reports an unchanged state still has to be checked, but the listener should not depend on it.

So I let the dimming follow isChecked alone, the same value the listener stores on the next line. True stored with isChecked true then gives 150, and a real change from true to false still gives 255, as it does now. A position without an entry already follows isChecked, so nothing changes for it. The stored value and the message to the Handler stay as they are.

For the bulk methods I route the alpha through the view too, using one small private method, setDimmed, which the listener shares. It holds the choice between 150 and 255 and states why the view is the right target, so the two routes cannot drift apart again. I could keep the drawable calls and reset the view's alpha next to them, but that leaves two values to keep in step. Calling notifyDataSetChanged after a bulk change would also refresh the cells, but it rebinds them and requests their images again, which is more than a change of alpha needs.

PhotoAddActivity calls setAllSetlect and setAllUnselect with its image paths and reads the result through getSelectItems, so signatures and selection contents must stay put. They do: only the alpha and its target change. Going through the view also means a cell with no drawable yet no longer fails on the getDrawable() call. The comment on setAllUnselect speaks of drawable alpha and has to speak of image alpha instead.

A test should bind a cell, select all, untick that cell and expect its drawable at 255. A second should select all, then give the image view a new drawable and expect 150 on it. A third should call the listener twice with true for one position and expect the image to stay at 150, then once with false and expect 255. Clearing everything after a single tick should also leave the view at 255, so that the next tick dims it again.

@@ -132,22 +132,10 @@
 			@Override
 			public void onCheckChanged(boolean isChecked) {
 				Logger.logInfo(TAG,"isChecked:"+isChecked);
-				// When the position already has an entry, the dimming follows the inverse of the
-				// stored previous value rather than isChecked; otherwise it follows isChecked. The
-				// new state is then stored and the Handler is notified.
-				if (mSelectMap.containsKey(position)) {//已经选择过的图片
-					if (mSelectMap.get(position)) {//已经选择的图片点击变为选择中
-						holder.image.setAlpha(255);
-					} else {//未选择的图片变为选择的
-						holder.image.setAlpha(150);
-					}
-				} else {
-					if (isChecked) {
-						holder.image.setAlpha(150);
-					} else {
-						holder.image.setAlpha(255);
-					}
-				}
+				// The dimming follows isChecked, the same value that is stored below, so a repeated
+				// report of an unchanged state leaves the image as it is. The Handler is then
+				// notified.
+				setDimmed(holder.image, isChecked);
 				mSelectMap.put(position, isChecked);
 				mHandler.sendEmptyMessage(PHOTO_SELECTED);
 			}
@@ -263,17 +251,26 @@
 						((MyCheckView) view).setCheckedBo(true);
 					}
 					if (view instanceof PhotoXView) {
-						((PhotoXView) view).getDrawable().setAlpha(150);
-					}
-
-				}
-			}
-		}
-	}
-
-	/**
-	 * Clears every selection and sends a single message, then resets check views and drawable
-	 * alpha on the attached children.
+						setDimmed((PhotoXView) view, true);
+					}
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Dims the image of a selected cell to alpha 150 and restores it to 255 otherwise. The alpha
+	 * is set on the view rather than on its current drawable, so the view remembers it and applies
+	 * it to an image that finishes loading later.
+	 */
+	private void setDimmed(PhotoXView image, boolean selected) {
+		image.setAlpha(selected ? 150 : 255);
+	}
+
+	/**
+	 * Clears every selection and sends a single message, then resets check views and image alpha
+	 * on the attached children.
 	 */
 	public void setAllUnselect(List<String> list) {
 		mSelectMap.clear();
@@ -291,7 +288,7 @@
 						((MyCheckView) view).setCheckedBo(false);
 					}
 					if (view instanceof PhotoXView) {
-						((PhotoXView) view).getDrawable().setAlpha(255);
+						setDimmed((PhotoXView) view, false);
 					}
 
 				}
